When playback has been started and is now stopped but the renderer is still enabled, render starts the media clock by itself once more than 5 s of samples have been read, and moves it 2.5 s ahead. Both figures are fixed in the code, and the behaviour cannot be switched off. Whoever creates the renderer should be able to choose how much audio must be read and how far the clock moves, or to rule out the automatic start, since a clock that runs while playback is stopped is not always wanted. Existing callers must see no difference.

The automatic start in render is a policy decision written as two literals. Once the renderer has been started, its state is STATE_ENABLED and clockStarted is false, the code takes the first sample time as startReferenceUs, compares later samples with that reference plus 5_000_000, and then resets standaloneClock to its own position plus 2_500_000L before starting it. Nothing passed to the constructor influences any of this, because it takes only the handler, the listener and the clock.

That matters because this renderer is also a media clock. A forced start changes the position it reports, both by the jump and by letting time run on while the renderer is stopped. For a stream that stalls in that state this is probably the intended rescue. For a caller that stops on purpose and expects the position to hold, it is an unwelcome move, and such a caller has no way to decline it.

I want the two amounts to be constructor arguments held in final fields, with the present three-argument constructor delegating to the new one and supplying today's figures as named defaults. A setter would also work, but render probably runs on the player's own thread while a setter would be called from the application's, so I would have to think about visibility and about a window changing halfway through being measured. Fixing the values at construction avoids both questions.

For switching the start off I prefer C.TIME_UNSET as the window rather than a separate boolean. The code already uses that constant to say that there is no reference time, so the meaning carries over, and there is no odd combination of a disabled flag with a window that looks active. Testing for it beside !clockStarted means that no reference is taken at all when the feature is off. Other negative windows and negative jumps make no sense, a negative jump in particular would send the clock backwards, so the constructor rejects them with Assertions.checkArgument.

The comparison should become the sample time minus the reference, tested against the window. For ordinary timestamps this is the same strict test. The reason to turn it round is that the window is now supplied from outside: adding a very large value to the reference could overflow to a negative number and trigger the start at once, which is the opposite of what a huge window asks for.

Take a reference of 20,000,000 us and a clock stopped at 18,000,000 us. Today a sample at 25,000,000 us does nothing, and one at 25,000,001 us restarts the clock at 20,500,000 us; with the default values the new test gives exactly that, since the differences are 5,000,000 and 5,000,001. A sample at 23,000,000 us has no effect today. With a window of 2,000,000 and a jump of 500,000 the difference of 3,000,000 exceeds the window, and the clock restarts at 18,500,000 us. With C.TIME_UNSET neither sample moves it.

A window of zero is legal and means that any sample later than the reference starts the clock, while the reference sample itself never does, because the difference is then zero. A shorter window does not make render read further: the header says it reads until the last sample is 250 ms ahead of the playback position, and that limit stays separate. Several comments state 5 s or 2.5 s as fixed facts, in the header, beside startReferenceUs and in onPositionReset, and they have to be reworded. The worked example in render holds only for the defaults and should say so.

A test should feed sample times to a renderer that has been started and then stopped, and read getPositionUs. It should pin the strict boundary with the old constructor, a custom window and jump, the disabled case staying still well past 5 s of samples, and the rejection of a negative jump or of a negative window other than C.TIME_UNSET.

@@ -3,9 +3,10 @@
  * clock through a wrapped StandaloneMediaClock. render reads until the last sample read is 250 ms
  * ahead of the playback position. onStarted and onStopped start and stop the wrapped clock, and
  * onPositionReset moves it to the new position. If the renderer was started and is now stopped but
- * still enabled, render starts the clock itself once more than 5 s of samples have been read since
- * a reference sample, jumping it 2.5 s ahead. Playback parameters are stored and passed on to the
- * wrapped clock; setPlaybackSpeed does nothing.
+ * still enabled, render starts the clock itself once more than a set span of samples (5 s by
+ * default) has been read since a reference sample, jumping it ahead by a set amount (2.5 s by
+ * default). The longer constructor sets both values or turns this off. Playback parameters are
+ * stored and passed on to the wrapped clock; setPlaybackSpeed does nothing.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -35,7 +36,16 @@
  */
 @SuppressWarnings({"JavadocReference", "UnusedReturnValue"})
 public final class MediaClockAudioNullRenderer extends BaseRenderer implements MediaClock {
+  /** Default span of samples that must be exceeded before render starts a stopped clock. */
+  public static final long DEFAULT_FORCE_START_WINDOW_US = 5_000_000L;
+  /** Default distance that the clock jumps ahead when render starts it. */
+  public static final long DEFAULT_FORCE_START_JUMP_US = 2_500_000L;
+
   private final Logger logger = new Logger("SolviniaExo", "NullAudioRender");
+
+  // C.TIME_UNSET means that render never starts the clock itself.
+  private final long forceStartWindowUs;
+  private final long forceStartJumpUs;
 
   // Counts position resets: onPositionReset adds one each time, and nothing here sets it back.
   public int resetCount = 0;
@@ -62,9 +72,29 @@
    */
   public MediaClockAudioNullRenderer(
           Handler eventHandler, AudioRendererEventListener eventListener, Clock clock) {
+    this(eventHandler, eventListener, clock,
+            DEFAULT_FORCE_START_WINDOW_US, DEFAULT_FORCE_START_JUMP_US);
+  }
+
+  /**
+   * Creates a MediaClock with its own settings for the forced start of a stopped clock.
+   *
+   * @param clock A clock to use for tracking the position.
+   * @param forceStartWindowUs Span of samples that must be exceeded before the clock is started
+   *     while the renderer is stopped, or {@link C#TIME_UNSET} to never start it that way.
+   * @param forceStartJumpUs How far the clock jumps ahead on such a start; not negative.
+   */
+  public MediaClockAudioNullRenderer(
+          Handler eventHandler, AudioRendererEventListener eventListener, Clock clock,
+          long forceStartWindowUs, long forceStartJumpUs) {
     // The audio track type set here is what supportsFormat compares each format's MIME type
     // against.
     super(C.TRACK_TYPE_AUDIO);
+
+    Assertions.checkArgument(forceStartWindowUs == C.TIME_UNSET || forceStartWindowUs >= 0);
+    Assertions.checkArgument(forceStartJumpUs >= 0);
+    this.forceStartWindowUs = forceStartWindowUs;
+    this.forceStartJumpUs = forceStartJumpUs;
 
     new AudioRendererEventListener.EventDispatcher(eventHandler, eventListener);
 
@@ -134,7 +164,7 @@
 
     // Forgetting the last sample time makes render read again from the new position.
     lastSampleTimeUs = Long.MIN_VALUE;
-    // With no reference, the next 5 s force-start window is measured from the first sample read
+    // With no reference, the next force-start window is measured from the first sample read
     // after the reset.
     startReferenceUs = C.TIME_UNSET;
     ++resetCount;
@@ -155,7 +185,7 @@
     started = false;
   }
 
-  // Sample time that the 5 s force-start window is measured from; C.TIME_UNSET means none has been
+  // Sample time that the force-start window is measured from; C.TIME_UNSET means none has been
   // taken yet.
   private long startReferenceUs;
   // Whether standaloneClock runs (the library's StandaloneMediaClock does not tell).
@@ -229,19 +259,21 @@
         // Both conditions together hold only after onStarted when the renderer has since been
         // stopped but not reset.
         if (started && getState() == STATE_ENABLED) {
-          if (!clockStarted) {
+          if (!clockStarted && forceStartWindowUs != C.TIME_UNSET) {
             // A new reference is taken only when it is C.TIME_UNSET, which onStopped and
             // onPositionReset set.
             if (startReferenceUs == C.TIME_UNSET) {
               startReferenceUs = lastSampleTimeUs;
             }
 
-            // Start the clock ourselves once more than 5 s of samples were read without it running.
-            if (lastSampleTimeUs > (startReferenceUs + 5_000_000)) {
+            // Start the clock ourselves once more samples than the window were read without it
+            // running. Subtracting keeps a very large window from overflowing.
+            if (lastSampleTimeUs - startReferenceUs > forceStartWindowUs) {
               if (logger.isEnableD()) logger.i("Force Start MediaClock");
-              // Worked example: reference 20,000,000 us and a sample at 25,000,001 us trigger
-              // this, and a clock stopped at 18,000,000 us restarts at 20,500,000 us.
-              standaloneClock.resetPosition(standaloneClock.getPositionUs() + 2_500_000L);
+              // Worked example with the defaults: reference 20,000,000 us and a sample at
+              // 25,000,001 us trigger this, and a clock stopped at 18,000,000 us restarts at
+              // 20,500,000 us.
+              standaloneClock.resetPosition(standaloneClock.getPositionUs() + forceStartJumpUs);
               standaloneClock.start();
               clockStarted = true;
             }
